The popup's header row has a title area, but nothing ever writes to it. Every popup window shows an empty bar above the page, so the user can't tell which site or page the popup holds. The header should follow the page that is loaded: the host while a page is loading, then the page's own title once it is known. Overlong titles should be cut off with an ellipsis instead of scrolling out of view. The owning screen should also be able to pin a fixed header text, and clear it again to go back to following the page.

The header row in buildLayout is a horizontal LinearLayout holding titleView and the close button. The title gets a weight of 1 so it fills all the space left of the button, and it is styled with a colour, a size from a dimension resource, a bold serif typeface and setSingleLine(true). Nothing in the class ever calls setText on it, though. The WebChromeClient handles onCloseWindow, onCreateWindow, the JS dialogs and the file chooser, but not onReceivedTitle. PopUpWebViewClient overrides onPageStarted and onPageFinished only to call super. So the header stays blank for the popup's whole life, and the widest part of the row is empty space.

The cause is a missing connection between the WebView's title events and the view that was laid out to show them, not a layout fault. That points to where the fix goes. The page title arrives through WebChromeClient.onReceivedTitle, and the start and end of each load arrive through the WebViewClient callbacks that already exist as empty overrides. I route all three through one private method, showPageTitle(title, url), so the rule for choosing the header text is written once.

The rule is this. If the title is non-empty and is not just the URL repeated, show it trimmed. Otherwise show the URL's host, or nothing when there is no host. Many WebView versions report the address itself as the title when a page has no title element, and a full URL with its query string makes a poor header. Comparing the title to the URL catches that case. A small helper, hostOf, parses with Uri.parse, which the file already uses for the intent and market links, and returns the host or null. Addresses like about:blank or data: URLs have no host, so the header stays empty for them rather than showing something odd.

The three call sites supply different inputs. onPageStarted passes a null title with the new URL, so the host shows as soon as navigation begins and the previous page's title doesn't linger over a page that is replacing it. onReceivedTitle passes the reported title with view.getUrl(). onPageFinished passes view.getTitle() with the finished URL. That last call covers pages whose title arrived before the load finished, and pages where onReceivedTitle never fires. Calling showPageTitle twice with the same title is harmless; setText with unchanged text is cheap.

Here is an example. The popup loads https://m.example.org/event?id=7 and the page's title is "Spring Event". Today the header is empty from start to finish. With the change, onPageStarted shows "m.example.org", and then onReceivedTitle and onPageFinished both show "Spring Event". For a page without a title element, where the title reported is the URL itself, the header stays at "m.example.org" instead of showing the raw address.

For long titles I add setEllipsize(TextUtils.TruncateAt.END) right after the existing setSingleLine(true). A single-line TextView without an ellipsize mode just clips the text, and the cut can land mid-character next to the close button. With END the text ends in an ellipsis inside the weighted width. This needs android.text.TextUtils, which the file does not import yet, so the import goes in alongside the other android imports. TextUtils.isEmpty also gives a compact null-or-empty check for the title, URL and host.

For the option, I add a private fixedTitle field and a public setFixedTitle(String). When it holds a non-empty string, the header shows exactly that text and showPageTitle returns early, so page loads don't overwrite it. Passing null or an empty string clears the pin. The header then immediately goes back to the current page's state by calling showPageTitle with webView.getTitle() and webView.getUrl(), so the owner doesn't have to wait for the next navigation. That refresh only runs while webView is non-null. setDestroy sets the field to null, and a call after it must not dereference the WebView. titleView is never nulled, so setting the pinned text itself is safe at any time.

I considered putting the title logic straight into onReceivedTitle and leaving the client callbacks alone. That misses two things. First, the header would never change while a slow page loads, so the old title would sit over the new page until the new title arrived. Second, pages without a title element would leave whatever was there before. I also considered posting the title to the owner's handler with a new what-code, the way close and open events are reported. But the header belongs to this view, and all three callbacks already run on the UI thread, so going through the handler would only add a round trip and a new message code the owners would have to ignore. The option is a plain setter for the same reason: owners create these popups on the UI thread, and setFixedTitle is expected to be called there too.

Existing callers are unaffected. The constructor signature, POPUP_VIEW_CLOSE, POPUP_VIEW_OPEN, the file chooser accessors and setDestroy all keep their behaviour. The activity and the main web view construct popups and react to CLOSE and OPEN exactly as before. No handler messages are added or reordered, and shouldOverrideUrlLoading is untouched, so every custom-scheme branch still returns what it returns today. The only visible difference for a caller that never uses the new setter is that the header now has text.

Some edge cases. onPageStarted also fires for the popup's first load after setupWebView hands the WebView back through the transport message, so the host appears as soon as the opener starts loading the new window. A trailing or leading space in a page title is trimmed. A title that is only whitespace trims to empty and shows as a blank header, which is acceptable and the same as today. When the URL passed to showPageTitle is null, the equality check is skipped, and if the title is also empty, hostOf returns null and the header is cleared. For a same-host navigation the header briefly shows the host before the new title arrives. That is a short flicker, and it is honest about what is loading.

The pin and the clear interact simply. Suppose the owner calls setFixedTitle("Notice") on a popup showing "Spring Event". The header changes to "Notice" and stays there across further navigation. If the owner then calls setFixedTitle(null) while the page's title is still "Spring Event", the header goes back to "Spring Event" at once. If the WebView was already destroyed, the header simply keeps "Notice", since there is no page state to return to.

The new helper and setter sit next to the other public accessors, after the file chooser methods and before setupWebView. The onReceivedTitle override goes into the existing anonymous WebChromeClient just before onCreateWindow. The two WebViewClient overrides keep their super calls and each gain one line. Each new piece gets a short comment in the file's style that says when it fires or what it falls back to, and no existing comment becomes false.

A test should check several things. For a URL with a host and a null title, the header shows the host. A real title replaces the host. A title equal to the URL falls back to the host. about:blank produces an empty header. A long title is ellipsized rather than scrolled. With a pinned title, later onPageStarted and onReceivedTitle calls leave the header unchanged. Clearing the pin restores the current page title. Calling setFixedTitle after setDestroy sets the text without throwing.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,12 @@
 	private int					popupId ;
 
 	/**
+	 * Header text pinned by the owner through setFixedTitle; while non-empty, page titles and
+	 * hosts no longer replace what the header shows.
+	 */
+	private String				fixedTitle ;
+
+	/**
 	 * Holds only the most recent JS alert or confirm dialog; a newer one overwrites the reference,
 	 * and setDestroy dismisses whichever is held.
 	 */
@@ -132,6 +139,8 @@
 		titleView.setTypeface( Typeface.SERIF ) ;
 		titleView.setTypeface( Typeface.SERIF, Typeface.BOLD ) ;
 		titleView.setSingleLine( true ) ;
+		// Long page titles end in an ellipsis instead of being clipped next to the close button.
+		titleView.setEllipsize( TextUtils.TruncateAt.END ) ;
 		
 		closeButton.setBackgroundColor( Color.TRANSPARENT ) ;
 		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER ) ;
@@ -176,6 +185,47 @@
 		this.filePathCallback = null ;
 	}
 
+	/**
+	 * Pins the header text. Null or an empty string clears the pin, and the header goes back to
+	 * following the current page right away. Must be called on the UI thread.
+	 */
+	public void setFixedTitle(String title) {
+		fixedTitle = title ;
+		if (!TextUtils.isEmpty( fixedTitle )) {
+			titleView.setText( fixedTitle ) ;
+		} else if (webView != null) {
+			showPageTitle( webView.getTitle(), webView.getUrl() ) ;
+		}
+	}
+
+	/**
+	 * Shows title in the header, or the host of url when the title is empty or merely repeats
+	 * the address, as WebView reports for pages without a title element. Nothing changes while a
+	 * fixed title is pinned.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (!TextUtils.isEmpty( fixedTitle )) {
+			return ;
+		}
+		String text = title ;
+		if (TextUtils.isEmpty( text ) || (url != null && text.equals( url ))) {
+			text = hostOf( url ) ;
+		}
+		titleView.setText( text == null ? "" : text.trim() ) ;
+	}
+
+	private String hostOf(String url) {
+		if (TextUtils.isEmpty( url )) {
+			return null ;
+		}
+		String host = Uri.parse( url ).getHost() ;
+		if (TextUtils.isEmpty( host )) {
+			// about:blank, data: and similar addresses have no host, so the header stays empty.
+			return null ;
+		}
+		return host ;
+	}
+
 	@SuppressLint("NewApi")
 	private void setupWebView() {
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -190,6 +240,13 @@
 				AppController.Debug("Web_PopUp_View - onCloseWindow()") ;
 				Message txtMsg = handler.obtainMessage( POPUP_VIEW_CLOSE, popupId, 0, null );
 				handler.sendMessage( txtMsg ) ;
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The page's own title replaces the host shown while it was loading.
+				showPageTitle( title, view.getUrl() ) ;
 			}
 
 			@Override
@@ -301,11 +358,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Covers pages whose title arrived before the load completed or never arrived at all.
+			showPageTitle( view.getTitle(), url ) ;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Until the new page reports a title, the header names the host being loaded.
+			showPageTitle( null, url ) ;
 		}
 
 		@Override
